The wait before another mobile code can be requested lives only as long as the current view. If the customized verify screen is rebuilt while the send button is counting down, for example on rotation, the wait is dropped, and the button no longer reflects when the last code really went out. We want a single wait per code sent. A rebuilt screen should go on with the seconds actually left, with the button locked until they run out, and should offer sending again if they already have. Being told again about the same send must not begin a new wait. Failed sends should free the button as they do now.

The send button's countdown is a single CountDownTimer held in a final field, built for 59000 ms with a tick every 1000 ms. A SUCCESS from mStatus calls timer.start(), any other status cancels it and puts the send label back, and onDestroyView cancels it so that later ticks don't write to a binding whose view is gone. That cancel is right in itself. The trouble is that the timer is also the only record of the wait, so cancelling it forgets when the code was sent.

After a rebuild the fragment therefore has nothing to go on. initData fills and locks the phone field and asks for a picture code, but says nothing about the send button, which is left however the layout defines it. A user who rotates the phone twenty seconds into the wait probably sees a button ready to send again.

There is a second way for it to go wrong. mStatus belongs to the view model, which probably outlives a rotation, and LiveData normally hands its last value to a new observer. If mStatus behaves that way, the rebuilt screen receives the old SUCCESS and calls timer.start() again, giving a full 59 seconds however much had already passed. The button would not even be locked, because the SUCCESS branch never disables it; it relies on the click handler having done so on a view that no longer exists. Whether mStatus redelivers still has to be checked, so I want a solution that is right in both cases.

The cause in both cases is that a duration is stored where a point in time is needed. I will keep the moment at which the next request is allowed, in a field called resendAt, and derive everything else from it. A countdown then becomes a way of displaying the distance to that moment, and it can be thrown away and rebuilt as often as the view is.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wait is an interval, and the wall clock can be moved by the user or by network time, which would stretch the wait or cut it short. The elapsed clock also keeps counting while the device sleeps, which is what someone waiting for a message expects.

The value has to survive two kinds of rebuild. If only the view is destroyed and the fragment instance stays, the field is enough, since onDestroyView will stop the ticking but leave resendAt alone. If the fragment itself is recreated, the field is lost, so I write it in onSaveInstanceState and read it back in onCreate, before any view exists. This relies on the host restoring the fragment through the fragment manager instead of building a fresh one; that is the usual arrangement, but it is worth confirming for the container that holds this screen.

I considered a static field, which would also cover leaving the screen and coming back. It would carry state from one user or one test to the next within the same process, and it would need its own rule for when to forget. Moving the time into the view model is the other natural home, but that class is probably shared with other login screens, and the wait is a matter for this button. Saved state is the narrower tool and keeps everything inside this fragment.

The delicate part is telling a fresh SUCCESS from an old one handed over again. I use 0 to mean that no sent code is on record. The click handler sets resendAt to 0 just after locking the button, and onCodeSent sets a new end time only when it finds 0. A repeated SUCCESS finds a non-zero value and merely redraws the state that value implies. For that to work, the value must stay in place after the countdown finishes, so onFinish restores the label but does not clear the field. Otherwise a rotation after the wait had run out could start another one.

Take a code sent when the elapsed clock reads 100000. Under the present lines the timer starts with 59000 ms, and a rebuild at 120000 cancels it. The new view then either shows no countdown or, if SUCCESS arrives again, starts over from 59000. Under the new lines resendAt is 159000, the rebuild finds 39000 ms left, the button is disabled and its label reads 39秒后重发 at once, and it is released at about 159000.

Now let the same user rotate at 170000, after the wait is over. A repeated SUCCESS today would start 59 seconds of counting for a code that was sent 70 seconds earlier. With the stored moment, the remaining time is -11000, which is not above 0, so showResendState goes to showSendLabel and the button is enabled with the normal label. If no SUCCESS is repeated, initData reaches the same result by itself, because it calls showResendState whenever resendAt is not 0.

Because the length now varies, the timer can't be a final field with a fixed duration. startCountdown builds a new one for the milliseconds left and first stops any earlier one, which matters because a rebuild can reach it twice in a row, once from initData and once from a repeated status. Without that stop, two timers would write to the same button. It also disables the button itself, so the lock no longer depends on a click having happened on this view. I write the seconds straight away as well, so that a rebuilt view doesn't show the send label until the first tick arrives.

The failure path keeps its outcome: any status other than SUCCESS stops the countdown, restores the label and enables the button. It now also clears resendAt, since no wait should come back on the next rebuild after a failure. A rotation while a request is still under way starts with 0 in the field, so a SUCCESS that reaches the new view opens a full wait from that moment, which is correct. I don't try to keep the button locked for that short stretch. A saved lock would have no one to release it if the process died along with the request.

The first showing of the screen must not change. With no saved state resendAt is 0, and initData then leaves the button exactly as the layout has it. CustomizedColumnsTest gets hold of this fragment through AccountTest.shown(verify), and nothing about constructing or showing it differs, because onCreate accepts a null bundle. The tick label keeps its whole-second truncation and its suffix.

Tests should pin the elapsed clock and drive mStatus directly. The cases I care about are: SUCCESS followed by recreation part way through gives a disabled button with the reduced number; recreation after the end gives an enabled button with the send label; a second SUCCESS without a click leaves the end time alone; a click followed by SUCCESS after the wait has run out starts a full 59 seconds; and a failure followed by recreation shows no countdown. One more should destroy the view mid-wait and let time pass, to show that nothing writes to the old binding.

@@ -4,7 +4,8 @@
  * info, closes the activity if there is none, and wires the buttons to the view model.
  * initViewObservable reacts to the view model's LiveData: a picture URL to show, a send status
  * that starts or resets a countdown on the send button, a user model returned as the activity
- * result, and a verification result that records a timestamp and moves on.
+ * result, and a verification result that records a timestamp and moves on. The moment at which the
+ * countdown ends is kept in the saved state, so a rebuilt screen goes on with the same countdown.
  */
 package com.lorronex.fragment.customized;
 
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -38,6 +41,27 @@
     private boolean isLogOut = false;
     private boolean isBand = false;
 
+    // Key of resendAt in the saved state.
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    // How long the send button stays locked after a code was sent, and how often its label changes.
+    private static final long RESEND_DELAY_MS = 59000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    // The moment, on the SystemClock.elapsedRealtime() clock, from which another code may be
+    // requested. 0 means that no sent code is on record. The value stays after the countdown has
+    // ended, so that a SUCCESS delivered again is not taken for a new one.
+    private long resendAt = 0;
+    // Shows the time left until resendAt; null while no countdown is on screen.
+    private CountDownTimer timer;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -51,6 +75,11 @@
         binding.inputPhone.setText(userInfoModel.getMobile());
         // The field stays locked to the stored number.
         binding.inputPhone.setEnabled(false);
+        // A code was sent before this view was built, so the button takes up the wait where it
+        // stands now. Otherwise the button stays as the layout has it.
+        if (resendAt != 0) {
+            showResendState();
+        }
         // Requests the first picture code; its URL comes back through mCodeEvent.
         viewModel.getCodePic();
         binding.backBtn.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +115,8 @@
                 // The button stays disabled until mStatus reports. SUCCESS keeps it disabled
                 // through the countdown, and any other status enables it again.
                 binding.getCheckcodeBtn.setEnabled(false);
+                // This is a new request, so its SUCCESS has to begin a countdown of its own.
+                resendAt = 0;
                 String imgCode = binding.inputAuthPic.getText().toString();
                 String phone = binding.inputPhone.getText().toString();
                 binding.getViewModel().getCustomizedMobileCode(phone, imgCode);
@@ -150,12 +181,12 @@
             public void onChanged(@Nullable Constant.Status status) {
                 switch (status) {
                     case SUCCESS:
-                        timer.start();
+                        onCodeSent();
                         break;
                     default:
-                        timer.cancel();
-                        binding.getCheckcodeBtn.setText(R.string.register_verification_code_send_label);
-                        binding.getCheckcodeBtn.setEnabled(true);
+                        // There is nothing to wait for, now or after a rebuild of the view.
+                        resendAt = 0;
+                        showSendLabel();
                         break;
                 }
             }
@@ -163,30 +194,78 @@
         viewModel.getSubscribeState().stateEnumMutableLiveData.observe(this, stateEnum -> stateEnum.ordinal());
     }
 
+    // A SUCCESS either answers a new request or is an earlier one delivered again to a rebuilt
+    // view. Only the first finds resendAt at 0 and sets a new end; the second keeps the old one.
+    private void onCodeSent() {
+        if (resendAt == 0) {
+            resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        }
+        showResendState();
+    }
+
+    // Brings the send button in line with resendAt: locked and counting before it, free after it.
+    private void showResendState() {
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountdown(millisLeft);
+        } else {
+            showSendLabel();
+        }
+    }
+
     // 验证码计时器
-    private final CountDownTimer timer = new CountDownTimer(59000, 1000) {
-        @Override
-        public void onTick(long millisRemain) {
-            // The timer runs 59000 ms with ticks every 1000 ms. The label shows whole seconds
-            // left, truncated, so 42500 ms shows 42 followed by the suffix.
-            binding.getCheckcodeBtn.setText(String.valueOf(millisRemain / 1000).concat("秒后重发"));
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends, the button text and enabled state return to what a failed
-            // status sets.
-            binding.getCheckcodeBtn.setText(R.string.register_verification_code_send_label);
-            binding.getCheckcodeBtn.setEnabled(true);
-        }
-    };
+    private void startCountdown(long millisLeft) {
+        // A rebuilt view can get here twice, from initData and from mStatus. Only one timer may
+        // write to the button.
+        stopCountdown();
+        binding.getCheckcodeBtn.setEnabled(false);
+        // The first tick comes a little later, so the label is set here already.
+        showSecondsLeft(millisLeft);
+        timer = new CountDownTimer(millisLeft, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisRemain) {
+                showSecondsLeft(millisRemain);
+            }
+
+            @Override
+            public void onFinish() {
+                // The button returns to what a failed status sets.
+                showSendLabel();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    // The label shows whole seconds left, truncated, so 42500 ms shows 42 followed by the suffix.
+    private void showSecondsLeft(long millisLeft) {
+        binding.getCheckcodeBtn.setText(String.valueOf(millisLeft / 1000).concat("秒后重发"));
+    }
+
+    private void showSendLabel() {
+        stopCountdown();
+        binding.getCheckcodeBtn.setText(R.string.register_verification_code_send_label);
+        binding.getCheckcodeBtn.setEnabled(true);
+    }
 
     @Override
     public void onDestroyView() {
         // Cancelling before the base teardown stops later ticks from writing to the binding after
-        // the view is gone.
-        timer.cancel();
+        // the view is gone. resendAt is kept, so the next view can go on with the countdown.
+        stopCountdown();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
